The split x/y point animation always drives both axes with exactly the same progress. There is no way to make one coordinate lead or trail the other, so staggered motion is impossible without building a whole separate pair of keyframe animations, for example a path whose horizontal movement starts a little later than its vertical one. Each axis should accept its own progress shift. Zero must keep today's behaviour exactly. Shifted progress must stay in the normal range, and a changed shift must take effect and notify listeners at once. Non-finite shifts should be rejected.

Today setProgress hands the incoming progress unchanged to both xAnimation and yAnimation. It then reads their values into point and notifies every listener. The header comment says this outright: the two float animations run "with the same progress". Each axis already has its own animation and its own optional value callback, so independent progress is the one piece missing for per-axis control. Because progress is coupled this tightly, the only way to delay one coordinate today is to rebuild that axis's keyframes with shifted frames, which is far heavier than the need.

What I want is a signed progress offset per axis, added to the shared progress just before it reaches that axis's animation. A positive offset makes the axis lead and a negative one makes it trail. Both offsets default to zero, and with zero the incoming value has to pass through untouched, so existing users see exactly the values they see now. I will keep the two offsets in fields next to xAnimation and yAnimation, with public setters and getters for each axis.

I considered the alternatives the class itself suggests. One is to lean on the value callbacks: a callback could compute a shifted value itself. But a callback only receives keyframe data, the passed fraction and the axis animation's current progress, and it would have to interpolate the keyframes again on its own. It also takes over that axis's value completely. Another is to accept separate x and y progress values in setProgress. That changes an overridden method's contract, and whoever drives the animation with a single progress value would break. A per-axis offset keeps the single-progress entry point and adds only opt-in behaviour.

The shift happens in a small static helper, offsetProgress. With an offset of exactly zero it returns the progress as is, with no clamping, so a caller who today passes something outside 0..1 gets the same result as before. With a non-zero offset the shifted value is clamped to 0..1, so an axis holds its first or last value instead of reading past its keyframes. Progress for these animations is probably normalised to 0..1, since the constructor starts from getStartProgress, but that range still has to be checked against the base class. Clamping only in the offset case avoids altering anything for current users.

A new offset should show at once, not only on the next frame. For that I store the last unshifted progress in a field, lastProgress, set at the top of setProgress. The setters then call setProgress(lastProgress) after storing the new offset. That reuses the existing path: both axes are driven again, point is refreshed and listeners hear onValueChanged. If the offset equals the current one the setter returns early, so setting the same value twice does not notify listeners for nothing. Since -0.0f == 0.0f, a negative zero counts as no change, which is right.

Field initialisers run before the constructor body, so both offsets are zero when the constructor calls setProgress(getStartProgress()). That first pass therefore drives the axes in step as before and also seeds lastProgress with a real value. An offset set right after construction re-applies the start progress rather than some arbitrary default. I will note the zero default in the constructor's comment.

Non-finite offsets would break the arithmetic. A NaN offset makes the shifted value NaN, which passes both clamp comparisons and would reach the axis animation as NaN. An infinite offset would always clamp to one end, which is almost certainly a caller mistake. Both setters therefore call a checkOffset helper that throws IllegalArgumentException for NaN or infinity, naming the bad value in the message. This check is new; no existing path throws, because nothing existing passes through it.

Here are two examples. Suppose the shared progress is 0.5. Under the present lines both xAnimation and yAnimation get 0.5. With an x offset of -0.25 and a y offset of 0, x gets 0.25 and y still gets 0.5, so the cached point holds x's value from a quarter of the way through and y's from halfway. At progress 0.1 with the same offsets, 0.1 - 0.25 is -0.15, which clamps to 0, so x holds its start value while y moves. With an x offset of 0.3 at progress 0.9 the shifted value is 1.2, which clamps to 1.0, so x has already finished.

The value callbacks need one more thought. In getValue the x callback receives xAnimation.getCurrentProgress(), and the y callback likewise gets yAnimation's. Since each axis animation is now driven with its shifted progress, that value already includes the axis's offset. That is consistent: the callback sees the progress its own keyframe is really at. The comment above that block names "the x animation's current progress", so I will extend it to say the offset is already applied there and that the y callback is treated alike. The fraction arguments passed twice stay as they are, since the offset does not touch them.

The header comment also has to change. It describes the axes as driven with the same progress, which stays true only while both offsets are zero, so it will mention the optional per-axis shift. Nothing else in getValue changes: the buffer filling, the fallback to the cached point and the sharing of one pointBuffer all stay as they are.

Beyond the two comments, the work touches these places. I add three fields after the animations. setProgress records lastProgress and routes each axis through offsetProgress. The setters and getters go in after setYCallback, documented in the same Javadoc style as setXCallback. The two static helpers go at the end of the class. The constructor signature stays the same, and so do the callback setters and both getValue overloads.

A test should pin down a few things. With default offsets, setProgress gives the same axis progress and point as today, including for an input outside 0..1. A negative x offset delays x while y keeps moving. Shifted values clamp at both ends. Changing an offset triggers onValueChanged once and updates getValue without a new setProgress call, while setting the same offset again does not notify. A NaN or infinite offset throws IllegalArgumentException. A callback sees getCurrentProgress with the offset already applied.

@@ -1,6 +1,7 @@
 /*
  * Animates a point by driving two float animations, one for x and one for y, with the same
- * progress. setProgress updates both, caches their values in point and notifies listeners.
+ * progress, optionally shifted per axis by a progress offset. setProgress updates both, caches
+ * their values in point and notifies listeners.
  * getValue fills a shared buffer, taking each coordinate from its optional value callback and
  * falling back to the cached point. The base class is given no keyframes of its own.
  */
@@ -21,19 +22,26 @@
     private final PointF pointBuffer = new PointF();
     private final BaseKeyframeAnimation<Float, Float> xAnimation;
     private final BaseKeyframeAnimation<Float, Float> yAnimation;
+    // Added to the shared progress before it reaches each axis; 0 keeps the axes in step.
+    private float xProgressOffset;
+    private float yProgressOffset;
+    // The last unshifted progress, kept so that a new offset can be applied at once.
+    private float lastProgress;
 
     public SplitDimensionPathAnimation(BaseKeyframeAnimation<Float, Float> baseKeyframeAnimation, BaseKeyframeAnimation<Float, Float> baseKeyframeAnimation2) {
         super(Collections.emptyList());
         this.xAnimation = baseKeyframeAnimation;
         this.yAnimation = baseKeyframeAnimation2;
-        // Runs setProgress once so that point holds real values before the first getValue.
+        // Runs setProgress once so that point holds real values before the first getValue. Both
+        // offsets start at 0, so this first pass drives the axes in step.
         setProgress(getStartProgress());
     }
 
     @Override
     public void setProgress(float f) {
-        this.xAnimation.setProgress(f);
-        this.yAnimation.setProgress(f);
+        this.lastProgress = f;
+        this.xAnimation.setProgress(offsetProgress(f, this.xProgressOffset));
+        this.yAnimation.setProgress(offsetProgress(f, this.yProgressOffset));
         this.point.set(this.xAnimation.getValue().floatValue(), this.yAnimation.getValue().floatValue());
         for (int i = 0; i < this.listeners.size(); i++) {
             this.listeners.get(i).onValueChanged();
@@ -46,7 +54,8 @@
         Keyframe2<Float> xKeyframe;
         Float value;
         // The x callback receives the current x keyframe's start frame and end frame, its start
-        // and end values, the passed fraction twice, and the x animation's current progress. An
+        // and end values, the passed fraction twice, and the x animation's current progress, which
+        // already has any x progress offset applied. The y callback is treated alike. An
         // open-ended keyframe uses its start frame as the end frame. With no callback or no
         // keyframe, value stays null.
         if (this.xCallback == null || (xKeyframe = this.xAnimation.getCurrentKeyframe()) == null) {
@@ -111,9 +120,65 @@
         }
     }
 
+    /**
+     * Shifts the progress that drives the x animation by the given amount, so that x can lead
+     * (positive) or trail (negative) y. A non-zero shift is clamped to 0..1. The new offset takes
+     * effect at once from the last progress, and listeners are notified.
+     */
+    public void setXProgressOffset(float offset) {
+        checkOffset(offset);
+        if (this.xProgressOffset == offset) {
+            return;
+        }
+        this.xProgressOffset = offset;
+        setProgress(this.lastProgress);
+    }
+
+    public float getXProgressOffset() {
+        return this.xProgressOffset;
+    }
+
+    /**
+     * Same as setXProgressOffset, for the y animation.
+     */
+    public void setYProgressOffset(float offset) {
+        checkOffset(offset);
+        if (this.yProgressOffset == offset) {
+            return;
+        }
+        this.yProgressOffset = offset;
+        setProgress(this.lastProgress);
+    }
+
+    public float getYProgressOffset() {
+        return this.yProgressOffset;
+    }
+
     @Override
     public PointF getValue() {
         // Uses no keyframe and a fraction of 0, so any callback gets 0 in both fraction arguments.
         return getValue(null, 0.0f);
     }
+
+    private static void checkOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Progress offset must be finite: " + offset);
+        }
+    }
+
+    // A zero offset passes the progress through untouched; otherwise the shifted value is
+    // clamped to 0..1 so that an axis holds its first or last value beyond the range.
+    private static float offsetProgress(float progress, float offset) {
+        if (offset == 0.0f) {
+            return progress;
+        }
+        float shifted = progress + offset;
+        if (shifted < 0.0f) {
+            return 0.0f;
+        }
+        if (shifted > 1.0f) {
+            return 1.0f;
+        }
+        return shifted;
+    }
 }
